Several TaskLocation queries return the points of a track without any defined order: allPoly, maxTime, maxTimeAll, distanceCovered, polyListFlow and the polyList overload that takes a status. Anyone who draws a line or sums distances from them can get a wrong route when a point is stored late. The ordered queries also leave points with the same time undecided, so the "last location" may not be the point that ends the list. Every list of track points should come back oldest first, with equal times in stored order, and the last-location reads should agree with it. Signatures and selected rows must not change.

The TaskLocation rows are track points, and a track only makes sense as a sequence. The queries in this interface do not agree on that. directionApiList and two of the polyList overloads sort with ORDER BY time ASC, while allPoly, maxTime, maxTimeAll, distanceCovered, polyListFlow and the polyList overload with a status have no ORDER BY at all. The header comment admits as much when it says that reads are "mostly in time order".

Without ORDER BY, SQLite may return rows in whatever order its query plan visits them. For a filter on dataTag that is probably a walk through the table in storage order, so the result looks sorted as long as points are stored in the order they were recorded. That is an accident of the plan and of the writer. A point that is stored late, or an index that changes the plan, is enough to break it.

A concrete case shows the damage. Take three points with one tag on a straight road: A at 0 m with time 1000, B at 100 m with time 2000, and C at 200 m with time 3000. Suppose B is stored last, so the storage order is A, C, B. allPoly then probably returns A, C, B today. A line through those points runs to the end of the road and back to the middle, and the sum of the segments is 200 m plus 100 m, which is 300 m. With time order the list is A, B, C and the sum is 200 m.

distanceCovered is the query where this matters most, because its name says what the points are for. Its callers probably add up the distance between neighbours, and that sum depends entirely on the order. polyListFlow has the same weakness in a more visible form: a screen that observes it and joins the points would redraw the wrong line each time the Flow emits.

There is a second, smaller gap in the queries that already sort. They sort by time alone, so two points with the same time have no defined order between them. Such ties are possible, because the header gives the primary key as latitude and longitude, and nothing in that key keeps two different places from sharing a time. The last-location queries use ORDER BY time DESC LIMIT 1 and have the same tie.

Suppose P and Q have the same tag and task, both have time 2000, and Q is stored after P. Today lastPolyLocation may return either of them, and polyList(id) may put either of them at the end, so the two answers can contradict each other. I want Q in both places: it was stored later, so it is the better guess for where the track ends. The same holds for lastPolyLocationFlow and lastLocation.

The tie-breaker I choose is rowid. An ordinary SQLite table with a composite primary key still has a rowid, and new rows normally get one above the current maximum, so it follows the order of storage. This holds unless the table is declared WITHOUT ROWID. Room does not generate such tables, but the header mentions a migration that creates TaskLocation, so its CREATE TABLE statement still has to be checked. Room would also report an unknown column when it verifies the queries against the schema at build time.

The alternative is to break ties by latitude and longitude. That is deterministic too, but it says nothing about which point came first, and it would make the end of a track depend on the direction of travel. A new sequence column would be cleaner in theory, but it changes the stored schema and needs another migration, which is far too much for an ordering rule.

I also consider sorting in Kotlin at the places that use these lists. That spreads the rule over every caller, and the next caller would forget it. The interface already sorts in SQL for some of its reads, so finishing the job there is consistent. It also covers the Flow, where each emission comes straight from the query.

Since about ten queries need the same clause, I put it into two private constants, OLDEST_FIRST and LAST_POINT. Annotation arguments accept compile-time constants, and directionApiList already builds its SQL by concatenating string literals, so the style is not new here. Two constants next to each other also make it easy to see that LAST_POINT sorts by exactly the reverse of OLDEST_FIRST. That is what guarantees that a last-location read returns the final element of the matching list. Each literal has to end in a space before the constant, otherwise the parameter name and ORDER would run together.

The WHERE clauses stay exactly as they are. maxTime and maxTimeAll keep the strict comparison, so with time 1000 a point stamped 1000 is still left out and one at 1001 is still included. Sorting does give these two a useful property: the last element carries the newest time in the result, so a caller that polls for new points can pass that time to its next call. A null id in the polyList overloads still matches no rows.

allPoly and distanceCovered do not filter by taskId, so their results can mix points of several tasks. I do not group by task first. The request is for time order, and a caller who needs one task has polyList with an id. The comments should say this plainly, because a distance summed across two tasks includes the jump between them. The KDoc of polyList has to change as well, since it says that the overload with a status has no order, and the comment above polyListFlow calls it a last location although it returns a list.

Sorting costs something where there was none before. Without an index that matches, SQLite sorts the selected rows in a temporary structure, as it probably does already for directionApiList. For the points of one tag this should be small next to reading the rows, and adding an index would again touch the schema. For callers, no signature, parameter name or return type changes. TaskUtilDao_Impl still implements the same methods, but Room writes the SQL strings into that class, so it has to be generated again before the new order takes effect. The pointList call in TaskRouteAPI.kt reads TaskPoint rows and is not affected.

A test should use an in-memory database and store points at distinct coordinates, because equal coordinates collide on the primary key. It also needs a parent ActiveTask row if foreign keys are enforced. Storing times 1000, 3000 and 2000 in that sequence, each list query that matches all three should return 1000, 2000, 3000, including the first emission of polyListFlow. A second case should store two points with time 2000 and check that the later one is both the last element of polyList and the result of lastPolyLocation, lastPolyLocationFlow and lastLocation. A third should confirm that maxTime with 1000 still leaves out the point stamped 1000.

@@ -2,8 +2,9 @@
  * Stores TaskPoint rows and the TaskLocation track points of tasks, grouped by a dataTag string
  * and by taskId. The migration creates TaskLocation with primary key (latitude, longitude) and
  * with taskId referencing ActiveTask(id) ON DELETE CASCADE. Reads select the points of one tag, of
- * every other tag, or those newer than a time, mostly in time order. removePoly and removeOtherTag
- * delete the points of other tags.
+ * every other tag, or those newer than a time. Every read that returns a list of track points gives
+ * them oldest first, and the last-location reads take the same order from its other end. removePoly
+ * and removeOtherTag delete the points of other tags.
  */
 package com.car.zofeur.database
 
@@ -16,6 +17,18 @@
 import com.car.zofeur.data.TaskPoint
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order of a track: oldest point first. Points with an equal time keep the order in which they
+ * were stored, which is what rowid follows.
+ */
+private const val OLDEST_FIRST = "ORDER BY time ASC, rowid ASC"
+
+/**
+ * Sorts in the exact reverse of OLDEST_FIRST, so the one row it keeps is the point that ends the
+ * track.
+ */
+private const val LAST_POINT = "ORDER BY time DESC, rowid DESC LIMIT 1"
+
 @Dao
 interface TaskUtilDao {
     /**
@@ -54,26 +67,35 @@
     @Query("DELETE FROM TaskLocation WHERE dataTag NOT IN(:tag)")
     fun removeOtherTag(tag: List<String>)
 
-    @Query(
-        "SELECT  * FROM  TaskLocation WHERE dataTag =:tag"
+    /**
+     * Returns every point with the tag, oldest first. Points of different tasks are not separated.
+     */
+    @Query(
+        "SELECT  * FROM  TaskLocation WHERE dataTag =:tag " +
+                OLDEST_FIRST
     )
     fun allPoly(tag: String): List<TaskLocation>?
 
     @Query(
-        "SELECT  * FROM  TaskLocation WHERE dataTag =:tag AND time >:time"
+        "SELECT  * FROM  TaskLocation WHERE dataTag =:tag " +
+                "AND time >:time " +
+                OLDEST_FIRST
     )
     /**
      * The time test is strict: with time 1000, a point stamped 1000 is left out and one at 1001 is
-     * included.
+     * included. The points come oldest first, so the last one carries the newest time.
      */
     fun maxTime(tag: String,time: Long): List<TaskLocation>?
 
 
     @Query(
-        "SELECT  * FROM  TaskLocation WHERE dataTag !=:tag AND time >:time"
-    )
-    /**
-     * Uses the same time test as maxTime, but over every tag except the one given.
+        "SELECT  * FROM  TaskLocation WHERE dataTag !=:tag " +
+                "AND time >:time " +
+                OLDEST_FIRST
+    )
+    /**
+     * Uses the same time test and order as maxTime, but over every tag except the one given. The
+     * points of the different tags are merged into one sequence by time.
      */
     fun maxTimeAll(tag: String,time: Long): List<TaskLocation>
 
@@ -81,35 +103,61 @@
     @Query(
         "SELECT  * FROM  TaskLocation WHERE dataTag !=:tag " +
                 "AND taskId=:id " +
-                "ORDER BY time ASC"
+                OLDEST_FIRST
     )
     /**
      * Returns every point of the task outside the given tag, oldest first.
      */
     fun directionApiList(tag: String,id:Int): List<TaskLocation>?
 
-    //last location
-    @Query("SELECT * FROM TaskLocation  WHERE dataTag=:tag ORDER BY time DESC LIMIT 1")
+    /**
+     * Last location of the tag: the same point that ends the list of allPoly.
+     */
+    @Query(
+        "SELECT * FROM TaskLocation WHERE dataTag=:tag " +
+                LAST_POINT
+    )
     fun lastPolyLocation(tag:String): TaskLocation?
 
-    //last location Flow
-    @Query("SELECT * FROM TaskLocation WHERE dataTag=:tag AND taskId=:id ORDER BY time DESC LIMIT 1")
+    /**
+     * Last location Flow: the same point that ends the list of polyListFlow.
+     */
+    @Query(
+        "SELECT * FROM TaskLocation WHERE dataTag=:tag AND taskId=:id " +
+                LAST_POINT
+    )
     fun lastPolyLocationFlow( tag: String?,id:Int?): Flow<TaskLocation?>
 
 
     /**
-     * The overloads select by tags and status with no order, all points of the task, or the given
-     * tags in time order. A null id matches no rows, since = NULL is never true.
-     */
-    @Query("SELECT  * FROM  TaskLocation WHERE dataTag IN(:tags) AND taskId=:id AND taskStatus=:status")
+     * The overloads select the points of the task by tags and status, all of its points, or those
+     * with the given tags, always oldest first. A null id matches no rows, since = NULL is never
+     * true.
+     */
+    @Query(
+        "SELECT  * FROM  TaskLocation WHERE dataTag IN(:tags) " +
+                "AND taskId=:id AND taskStatus=:status " +
+                OLDEST_FIRST
+    )
     fun polyList( id:Int?,tags:List<String>,status:String): List<TaskLocation>
-    @Query("SELECT  * FROM  TaskLocation WHERE taskId=:id ORDER BY time ASC")
+    @Query(
+        "SELECT  * FROM  TaskLocation WHERE taskId=:id " +
+                OLDEST_FIRST
+    )
     fun polyList( id:Int?):List<TaskLocation>?
-    @Query("SELECT  * FROM  TaskLocation WHERE dataTag In(:tag) AND taskId=:id ORDER BY time ASC")
+    @Query(
+        "SELECT  * FROM  TaskLocation WHERE dataTag In(:tag) AND taskId=:id " +
+                OLDEST_FIRST
+    )
     fun polyList( id:Int?,tag:List<String>): List<TaskLocation>?
 
-    //last location Flow
-    @Query("SELECT * FROM TaskLocation WHERE dataTag=:tag AND taskId=:id")
+    /**
+     * Emits the points of the task with the tag, oldest first in every emission.
+     */
+    @Query(
+        "SELECT * FROM TaskLocation WHERE dataTag=:tag AND taskId=:id " +
+                OLDEST_FIRST
+    )
     fun polyListFlow( tag: String?,id:Int?): Flow<List<TaskLocation>>
 
 
@@ -125,8 +173,8 @@
     @Query("UPDATE TaskPoint SET isCurrent=:active WHERE dataTag=:tag")
     fun updateTaskPoint(tag: String,active:Boolean=true)
 
-    //last location
-    @Query("SELECT * FROM TaskLocation ORDER BY time DESC LIMIT 1")
+    //last location over all tags and tasks
+    @Query("SELECT * FROM TaskLocation " + LAST_POINT)
     fun lastLocation(): TaskLocation?
 
 
@@ -137,13 +185,16 @@
     fun defaultPointPoint(): TaskPoint?
 
     /**
-     *
+     * Points to measure a distance along, so neighbours in the list are neighbours in time. Points
+     * of different tasks are not separated.
      * @param tags List<String>
      * @param status String
-     * @return List<TaskLocation>
-     */
-    @Query(
-        "SELECT  * FROM  TaskLocation WHERE dataTag IN(:tags) AND taskStatus=:status"
+     * @return List<TaskLocation> oldest first
+     */
+    @Query(
+        "SELECT  * FROM  TaskLocation WHERE dataTag IN(:tags) " +
+                "AND taskStatus=:status " +
+                OLDEST_FIRST
     )
     fun distanceCovered(tags: List<String>,status:String): List<TaskLocation>?
 }
